The approver picker changes the caller's own beans while the user is still choosing. Building the dialog overwrites every select flag, and each row tap flips one, so closing without confirming leaves the caller holding ticks nobody agreed to.

Ticks should belong to the open dialog until confirm is pressed. Confirm must then set select on every bean to match what was ticked and still hand back the same bean objects in list order. Closing any other way must leave the beans untouched. Every opening, including showing the same dialog again, should start from the confirmed approvers.

The list given to this dialog is stored as it comes, and the field comment says outright that select flags changed here are visible to the caller. That makes select serve two roles: it is the state of a checkbox on an open sheet, and it is a property of an object that somebody else owns. The trouble comes from mixing the two.

There are two writes to it today. initAdapter, which the constructor calls, walks the whole list and sets select to true or false according to isConfirmSelect. After that, onItemClick flips select on the tapped bean and redraws. Neither write waits for the user to press confirm, and nothing in these lines puts the old values back when the sheet closes another way.

Take three beans, A, B and C, where only A has confirmSelect set, and suppose all three select flags match that at the start. The user taps B, then taps A, then closes the sheet without confirming. Under the present code the caller's list now reads A false, B true, C false, although the callback never ran. The confirmed approver looks deselected and an unconfirmed one looks selected to any code that reads select afterwards.

The settings fragment hands in its approvePersonList together with a callback, so the beans do live on outside the dialog. Whether that screen reads select after a cancelled pick still has to be checked, but the dialog shouldn't depend on the answer. A picker that is cancelled ought to have no effect on its input.

One remedy would be to remember the flags at opening and restore them on dismissal. I don't like it, because the beans would still be wrong for as long as the sheet is open, and the dismissal code would need to tell a confirm from a cancel. Copying the beans is worse: the callback hands back the caller's own objects today, and a caller may well compare them by reference or mark them as confirmed in place.

So I keep the ticks in a set owned by the dialog and leave the beans alone until confirm. The set holds the bean objects themselves. The adapter receives the same set, not a copy, so convert can ask whether the item is in it and each redraw shows the latest ticks. The adapter then only draws, and the dialog decides what is ticked.

The set has to compare by identity. I don't know how the bean defines equals, and if it compares fields, an ordinary hash set could merge two candidates with the same contents, or lose an entry when select changes its hash during confirm. IdentityHashMap wrapped by Collections.newSetFromMap avoids both, and it matches the present behaviour, where each object carries its own flag. Positions would be another possible key, but they would point at the wrong rows if the caller altered the list in the meantime.

Confirm becomes the single place that writes select. It goes through the list in order, sets each bean's flag to whether it is in the set, and collects the ticked ones in a new list. Writing false matters as much as writing true: a bean unticked in this session, or one with a stale true from earlier, must come out cleared. The flags are written before the callback runs, so a callback that reads select rather than its argument finds what it finds today.

With the same three beans, tapping B and then A and pressing confirm gives a list holding only B, with flags false, true, false. That is exactly what the present code delivers. Closing without confirm now leaves true, false, false, as it was before the sheet opened. An empty selection still reaches the callback as an empty list, since the handler around that call keeps calling it and then dismissing.

The next question is when to fill the set. Doing it in initAdapter would cover a dialog that is built afresh for each use, but that method runs from the constructor only. An instance that is dismissed and shown again would come back with the ticks of the cancelled session, which is the same leak in a smaller form. I therefore seed it in show, from isConfirmSelect, and redraw the rows before handing over to the superclass.

Calling show on a sheet that is already open must not wipe what the user has ticked, so the seeding only happens when isShowing is false. There is one consequence for a caller that keeps an instance: after a confirm, a second showing starts from confirmSelect and not from the last ticks. That is the rule the constructor already applies to a new dialog, so both ways of opening now agree. If the caller marks the returned beans as confirmed, they appear ticked again.

The click handler stays close to what it is. It still fetches the bean with getItem and still calls notifyDataSetChanged; only the flip in between moves to the set, where a failed remove means the bean was not ticked and gets added. I keep the full redraw because if the same object sits in the list twice, both rows share one tick today, and redrawing a single row would leave the other one stale.

getSelectData on the adapter goes away, since its work moves into the confirm step and the adapter class is private. The constructor and the callback interface keep their signatures, so the fragment compiles as it stands. Several comments become false and need to follow: the description at the top of the file, the one on the data field, the one about overwriting select in initAdapter, and those beside the click and the checkbox.

A test should pin the cancel case first: give the beans select values that differ from confirmSelect, open, tap, dismiss, and assert that every flag is unchanged. Then confirm with a mix of ticked and unticked beans and check the flags, the order and the object identity inside the callback. Two further cases are worth having: showing the same instance again after a cancel, which must start from confirmSelect, and calling show on an open sheet, which must keep the ticks. Two beans with equal contents, only one of them tapped, would guard the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Lists approver candidates with checkboxes in a bottom sheet and returns the checked ones. The
- * beans are shared with the caller. initAdapter resets each bean's select flag from confirmSelect,
- * and row taps toggle select. Confirm collects every bean with select set, in list order, and
- * passes them to CallBack before dismissing. The height starts at a minimum of 80% of the screen,
+ * beans are shared with the caller, so ticks are kept in a draft here while the sheet is open. Each
+ * opening starts the draft from confirmSelect, and row taps change only the draft. Confirm writes
+ * the draft to every bean's select flag and passes the ticked beans, in list order, to CallBack
+ * before dismissing. Closing any other way leaves the beans as they were.
+ * The height starts at a minimum of 80% of the screen,
  * and the window settings are redone with 0.8f when the content lays out taller.
  */
 package com.rallador.chinachem.dialog.contract;
@@ -26,7 +28,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择审批人
@@ -37,9 +42,15 @@
 
     private CallBack                  callBack;
     /**
-     * Stored as given rather than copied, so select flags changed here are visible to the caller.
+     * Stored as given rather than copied, so the caller sees the select flags, which are written
+     * here only on confirm.
      */
     private List<ApprovePersonBean.DataBean> data;
+    /**
+     * Beans ticked in the current showing. Compared by identity, so two candidates with equal
+     * contents keep separate ticks.
+     */
+    private final Set<ApprovePersonBean.DataBean> draft = Collections.newSetFromMap(new IdentityHashMap<>());
     private Adapter                   mAdapter;
 
     public SelectApprovePersonDialog(Context context,
@@ -55,6 +66,24 @@
         setMaxHeight();
         initView();
         initAdapter();
+    }
+
+    /**
+     * Starts every opening from the confirmed approvers. A call while the sheet is already open
+     * keeps the current ticks.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            draft.clear();
+            for (ApprovePersonBean.DataBean dataBean : data) {
+                if (dataBean.isConfirmSelect()) {
+                    draft.add(dataBean);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        super.show();
     }
 
     private void setMaxHeight() {
@@ -79,32 +108,41 @@
         binding.tvConfirm.setOnClickListener(view -> {
             // May pass an empty list when nothing is checked; the callback is still called and the
             // dialog closes.
-            callBack.selectApprovePerson(mAdapter.getSelectData());
+            // The select flags are already written when the callback runs.
+            callBack.selectApprovePerson(confirmDraft());
             dismiss();
         });
     }
 
-    private void initAdapter() {
-
-        // A bean toggled in an earlier showing but not marked confirmSelect starts unchecked
-        // again, because select is overwritten for every bean.
+    /**
+     * Writes the draft to the select flag of every bean and returns the ticked ones in a new list,
+     * keeping data order; the same bean objects are returned.
+     */
+    private List<ApprovePersonBean.DataBean> confirmDraft() {
+        List<ApprovePersonBean.DataBean> mBeans = new ArrayList<>();
         for (ApprovePersonBean.DataBean dataBean : data) {
-            if(dataBean.isConfirmSelect()){
-                dataBean.setSelect(true);
-            }else {
-                dataBean.setSelect(false);
+            boolean checked = draft.contains(dataBean);
+            dataBean.setSelect(checked);
+            if (checked) {
+                mBeans.add(dataBean);
             }
         }
-        mAdapter = new Adapter(data);
+        return mBeans;
+    }
+
+    private void initAdapter() {
+        mAdapter = new Adapter(data, draft);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ApprovePersonBean.DataBean mBean = mAdapter.getItem(position);
-                // Flips the model flag, then redraws every row, because convert sets the checkbox
-                // from select.
-                mBean.setSelect(!mBean.isSelect());
+                // Flips the tick in the draft only, then redraws every row, because convert sets
+                // the checkbox from the draft.
+                if (!draft.remove(mBean)) {
+                    draft.add(mBean);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -112,8 +150,14 @@
 
     private static class Adapter extends BaseQuickAdapter<ApprovePersonBean.DataBean, BaseViewHolder> {
 
-        public Adapter(List<ApprovePersonBean.DataBean> data) {
+        /**
+         * The dialog's own set, not a copy, so each bind sees the latest ticks.
+         */
+        private final Set<ApprovePersonBean.DataBean> draft;
+
+        public Adapter(List<ApprovePersonBean.DataBean> data, Set<ApprovePersonBean.DataBean> draft) {
             super(R.layout.item_select_approve_person, data);
+            this.draft = draft;
         }
 
         @Override
@@ -130,25 +174,10 @@
                         .setGone(R.id.tvJobName,true)
                         .setText(R.id.tvJobName,item.getVocation());
             }
-            // The checkbox is set from select on each bind, so after a redraw every row shows the
-            // model's state.
+            // The checkbox is set from the draft on each bind, so after a redraw every row shows
+            // the current ticks.
             CheckBox checkBox = helper.getView(R.id.checkbox);
-            checkBox.setChecked(item.isSelect());
-        }
-
-        /**
-         * Builds a new list on each call from the adapter's data, keeping data order; the same
-         * bean objects are returned.
-         */
-        public List<ApprovePersonBean.DataBean> getSelectData(){
-           List<ApprovePersonBean.DataBean> mBeans = new ArrayList<>();
-            for (ApprovePersonBean.DataBean datum : getData()) {
-                if(datum.isSelect()){
-                    mBeans.add(datum);
-                }
-
-            }
-            return mBeans;
+            checkBox.setChecked(draft.contains(item));
         }
     }
 
